Every library tile asks for position updates even when there is no guide controller to receive them, so scrolling the library does pointless work for each moving card. Tiles without a controller should cost nothing here, while tiles with one keep reporting their bounds as they do now.

The card's modifier chain always includes onGloballyPositioned, with a remembered GuidePositionCallback(1, guideController, isGuideTarget). guideController is nullable, yet nothing checks it before the callback is registered. Compose calls such a callback whenever the global position of the node changes, so in a scrolling list that means practically every frame for every tile on screen. Remembering the callback saves its allocation on recomposition, but not these calls.

When the controller is null, the callback has nobody to hand the position to, so I want the observer absent from the chain rather than present and idle. With guideController null and isGuideTarget false, the present lines build GuidePositionCallback(1, null, false) and call it on every move; the new lines contribute an empty Modifier, so nothing is built or called. With a real controller and isGuideTarget true, both register GuidePositionCallback(1, guideController, true) at the same point in the chain, between the shadow and the background.

I considered also skipping tiles where isGuideTarget is false, which would save more while a guide is running. But the callback receives that flag itself and may use a false value, for instance to withdraw an earlier target, so I leave that decision with it. That a null controller makes the callback do nothing useful is my inference from its arguments, and it still has to be checked in GuidePositionCallback. An early return inside the callback would not be enough, because Compose would still track and dispatch the position.

If a controller arrives later, the branch switches, the observer is attached, and Compose delivers the current coordinates to it; if the controller goes away, the observer leaves the chain. The remember keys stay as they are, so a changed flag or controller still gives a fresh callback. The header comment has to state the new condition. A test should pin down that a tile with a controller reports its bounds without the margin, also when the controller appears after the first composition, and that a tile without one still lays out and draws normally.

@@ -2,7 +2,8 @@
  * Draws one square library tile: a white, shadowed, rounded card holding the entry's icon, an
  * optional "new" corner badge and a progress bar. Clicks return the same LibraryDetail to the
  * caller. The card's on-screen position goes to a GuidePositionCallback built from guideController
- * and isGuideTarget. visibleRect is only passed through to IconImage.
+ * and isGuideTarget. Without a guideController the position is not observed at all.
+ * visibleRect is only passed through to IconImage.
  */
 package app.library.ui
 
@@ -62,12 +63,20 @@
                 elevation = dimensionResource(AppResources.DimenIds.elevation_value),
                 shape = RoundedCornerShape(dimensionResource(AppResources.DimenIds.library_item_round))
             )
-            .onGloballyPositioned(
-                remember(isGuideTarget, guideController) {
-                    // Remembered on isGuideTarget and guideController so recompositions reuse the
-                    // callback. It sits after the padding, so the reported bounds are the card's
-                    // and exclude the margin.
-                    GuidePositionCallback(1, guideController, isGuideTarget)
+            .then(
+                // Position callbacks run every time the card moves, so while scrolling they are
+                // only worth their cost when there is a controller to report to.
+                if (guideController != null) {
+                    Modifier.onGloballyPositioned(
+                        remember(isGuideTarget, guideController) {
+                            // Remembered on isGuideTarget and guideController so recompositions
+                            // reuse the callback. It sits after the padding, so the reported
+                            // bounds are the card's and exclude the margin.
+                            GuidePositionCallback(1, guideController, isGuideTarget)
+                        }
+                    )
+                } else {
+                    Modifier
                 }
             )
             .background(
